Simplify how ScreenTime measures and reports usage slices. The one-minute length is written separately for the tick interval and for the cap on a slice, so changing one would silently leave the other behind. The check on whether usage may be reported is repeated before each report, and the code that stamps the screen-on time is repeated as well. The ticker takes more machinery than one periodic call needs. Each of these rules should be stated once, so that the accounting is easy to follow and change. Recorded durations, tick timing and reporting conditions must stay as they are.

The class measures usage by storing a start time in `preferences.lastScreenOn` and, on each tick or screen-off, reporting the seconds that have passed since then. The arithmetic is small, but its rules are scattered. The literal `60_000` appears in `timer()` as the delay and again in `reportUsage()` as the cap. The guard `if (shouldReportUsage())` stands in front of both calls to `reportUsage()`. The assignment of `TrustedTime.getTimeMillis()` to `lastScreenOn` is written out in both `onTickTimeEvent()` and `onUserPresent()`.

The repeated minute matters most, because the two values depend on each other. If someone lengthened the delay to two minutes and missed the cap, every tick would record 60 seconds for 120 seconds of use. The stamp would then move forward, so the other 60 seconds would be lost. Nothing in the present lines links the two numbers, and the local that holds the cap is called `minutes` although it contains 60 seconds. I therefore want one constant, `SLICE_MILLIS`, used by both the ticker and the cap, with a comment saying that it plays both roles.

For the guard, I move the check into `reportUsage()` as an early return. The alternative is a wrapper that checks and then reports, but that would leave an unguarded `reportUsage()` beside it that a later caller could pick by mistake. Both callers shown by these handlers want the check, so it belongs with the report. `onTickTimeEvent()` must still restamp when nothing is reported, and it does, because the early return leaves only `reportUsage()` and not the handler that called it.

The stamp becomes a one-line helper, `stampScreenOn()`. Its position in each handler is important: a tick must report first and stamp afterwards, while `onUserPresent()` stamps before it looks at the poller. I keep both orders. I also replace the `let` block with its non-local return by a plain condition, `pollingJob?.isActive != true`. A null job and a finished job both start a new poller, and an active job does not, which matches what the present code does.

The ticker is currently a cold flow built by `timer()` and collected in exactly one place, where each emission only calls `onTickTimeEvent()`. The flow carries `Unit`, has no operators, and `timer()` is marked `suspend` although building a flow does not suspend. A `while` loop inside `scope.launch` says the same thing directly. It checks `isUserActive()`, waits for `SLICE_MILLIS`, and then handles the tick. The activity check still comes before the delay and not after it, so a tick whose wait has already begun is still handled if the user becomes inactive meanwhile.

Cancellation deserves a closer look, since `onScreenOff()` cancels the job so that no further tick reports. A waiting poller is suspended in `delay` in both versions, and `delay` throws on cancellation, so the tick after it does not run. A flow's `emit` also checks for cancellation, and that extra check goes away. It only covers the instant between `delay` returning and the handler starting, and a cancel arriving just after that check already gets through today. I accept that, because it does not justify keeping the flow.

In `reportUsage()` I read `lastScreenOn` once into `startTime` and use it for both the subtraction and the `ScreenTimeInfo`. At present it is read twice, so a stamp landing between the two reads could give a slice the newer start time with a duration measured from the older one. With a single read, the two fields always describe the same start. When no stamp intervenes, the values are the same as before. The guard still does its own read, which only decides whether to report.

I apply the cap in milliseconds before converting, so the constant needs no second form in seconds. With `lastScreenOn` at 1,000,000 and the clock at 1,090,000, the present lines convert 90,000 ms to 90 and cap it to 60. The new lines cap 90,000 to 60,000 and convert that to 60. With the clock at 1,020,500, the present lines convert 20,500 ms to 20 and leave it alone, and the new lines also give 20.

The order of capping and converting cannot matter here, because 60,000 ms is a whole number of seconds. For 60,999 ms, truncation gives 60 in the present code, and the earlier cap gives 60 in the new code. If the clock is behind the stamp, the difference is negative and the cap does not touch it in either version. I leave that case alone, since changing it would alter what is recorded.

A test should pin the durations for elapsed times of 20, 60 and 90 seconds, and check that the stored start time is the stamp from before the tick. It should also check that a tick with reporting disallowed inserts nothing yet still moves `lastScreenOn`, and that a screen-off during the wait produces one slice and no later tick. Virtual time on the injected dispatcher can drive the delay, but `TrustedTime` probably needs its own control. The `flow` import has no remaining use once `timer()` is gone, so it goes too.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,32 +64,38 @@
 
     companion object {
         private val TAG = ScreenTime::class.java.simpleName
+
+        /**
+         * The interval between ticks, which is also the longest time a single slice may cover.
+         */
+        private const val SLICE_MILLIS = 60_000L
     }
 
     private suspend fun onScreenOff() {
         Log.d(TAG, "Screen off event")
         // Stops the ticker so no further ticks report after the screen goes off.
         pollingJob?.cancel()
-        if (shouldReportUsage())
-            reportUsage()
+        reportUsage()
     }
 
     private suspend fun onTickTimeEvent() {
         Log.d(TAG, "Tick time event")
-        if (shouldReportUsage())
-            reportUsage()
+        reportUsage()
         // Restamping after the report makes the next tick measure only the following interval, so
         // the same seconds are not counted twice.
-        preferences.lastScreenOn = TrustedTime.getTimeMillis()
+        stampScreenOn()
     }
 
     private fun onUserPresent() {
         Log.d(TAG, "User present event")
-        preferences.lastScreenOn = TrustedTime.getTimeMillis()
+        stampScreenOn()
         // An active poller means ticks are already running, and launching a second one would
         // report each minute twice.
-        pollingJob?.let { if (it.isActive) return }
-        setupScreenTimePolling()
+        if (pollingJob?.isActive != true) setupScreenTimePolling()
+    }
+
+    private fun stampScreenOn() {
+        preferences.lastScreenOn = TrustedTime.getTimeMillis()
     }
 
     private suspend fun processEvent(eventName: String?) {
@@ -110,11 +115,12 @@
     }
 
     private suspend fun reportUsage() {
-        val minutes = TimeUnit.MILLISECONDS.toSeconds(60_000)
-        // Caps a slice at 60 seconds. If lastScreenOn was 90 s ago, seconds is 60; if it was 20 s
-        // ago, seconds is 20.
-        val seconds = minutes.coerceAtMost(TimeUnit.MILLISECONDS.toSeconds(TrustedTime.getTimeMillis() - preferences.lastScreenOn))
-        val usage = ScreenTimeInfo(preferences.lastScreenOn, seconds)
+        if (!shouldReportUsage()) return
+        val startTime = preferences.lastScreenOn
+        // Caps a slice at SLICE_MILLIS. If startTime was 90 s ago, the slice lasts 60 s; if it was
+        // 20 s ago, the slice lasts 20 s.
+        val elapsedMillis = (TrustedTime.getTimeMillis() - startTime).coerceAtMost(SLICE_MILLIS)
+        val usage = ScreenTimeInfo(startTime, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
         // The slice is stored locally first; the send runs in its own coroutine, so this call does
         // not wait for it.
         database.insert(DBScreenTimeInfo(usage.startTime, usage.duration))
@@ -126,7 +132,10 @@
 
     private fun setupScreenTimePolling() {
         pollingJob = scope.launch {
-            timer().collect {
+            // Ticks once per slice while the monitor reports the user active. The polling job ends
+            // when activity stops.
+            while (deviceActivityMonitor.isUserActive()) {
+                delay(SLICE_MILLIS)
                 onTickTimeEvent()
             }
         }
@@ -139,15 +148,6 @@
                 && preferences.lastScreenOn > 0)
     }
 
-    private suspend fun timer() = flow {
-        // The flow emits once a minute while the monitor reports the user active, then completes
-        // when activity stops, which ends the polling job.
-        while (deviceActivityMonitor.isUserActive()) {
-            delay(60_000)
-            emit(Unit)
-        }
-    }
-
     fun onEvent(eventName: String? = null) {
         scope.launch {
             // On devices where isCheletsDevice is true, a USER_PRESENT event waits one second
